Building a summary chart for the dashboard does a lot of work that never reaches the result. Every call assembles the full slice color palette, even for column or line charts that have no use for it. A summary widget first gets a complete full-size legend, chart entry and plot options, and all three are then thrown away for the compact ones. This conversion runs for each widget drawn, so the waste adds up on busy dashboards. Please make it build only what the requested chart needs, with the returned JSON and the errors unchanged.

The summary builder decides early what kind of chart it has: graphType picks a branch of the switch, and isSummaryWidget says whether the compact variant is wanted. Yet most of the building ignores the second answer until the end. The legend, the chart entry and plotOptions are assembled as if every chart were full size, and the widget block then sets its own. The comment on that block says so outright: it overwrites the legend, chart and plotOptions set above, including any drill-down point styling.

The palette is the other half of the waste. pieColors is filled with seventeen put calls before the switch, on every call. The pie and donut branches use it, and so does the widget block as a fallback for columns without a COLOR. The default branch, which serves column, bar, line and area charts, never touches it. For a full-size chart of those types the array is created, grown, filled and dropped.

None of this is slow for a single chart. It matters because of where the code sits: the database and the Elasticsearch dashboard data handlers and the dashboard report generator all go through convertToHighChartsFormat, so the work is probably repeated for each widget on each load or refresh. Every discarded JSONObject also brings its own map, so the cost is mainly short-lived allocation, and the cure is to not allocate.

Take a widget with GRAPH_TYPE pie, IS_SUMMARY_WIDGET true and two COLUMN_PROPS entries, the first with COLOR "#112233" and the second without one. Today the code builds the seventeen-color array, a vertical right-aligned legend, a pie options object holding the palette and a chart entry with zoomType. Then it builds tempPieColors as "#112233" and "#AA24F1", swaps it in and replaces the three entries. With the new code the switch only adds the series, the full-size chart entry is skipped, and the color array is filled directly with the same two values.

The second case is a plain column chart with IS_SUMMARY_WIDGET absent. Today it pays for the seventeen puts and uses none of them. Afterwards it creates only its own legend, its plotOptions with an empty series object and the column entry, and the chart entry, all with the values they have now. The palette is not touched at all.

For the palette I want one private constant, PIE_COLORS, built when the class loads. The tempting shortcut is to put that constant straight into each result, but a JSONArray is mutable and the results leave this class. If any consumer added or replaced a color, every later full-size pie or donut chart in the process would change. So a result only ever receives a copy made by copyPieColors, and the shared array is only read with get. Concurrent reads of an array that is never altered after class initialization are safe.

I considered a plain String array for the constant. It would be immutable enough in practice, but the fallback lookup would then fail differently: reading past the end would raise an array index exception, where JSONArray.get raises a JSONException. The method declares JSONException, and callers may well handle exactly that. Keeping a JSONArray preserves the failure without an extra bounds check.

The fallback rule itself stays as it is. A column's own COLOR wins, and otherwise the palette color at the same position is taken. With eighteen columns and no COLOR anywhere, the lookup at index 17 still throws. With eighteen columns where only the last has a COLOR, all lookups stay within range and it still works. I replace the has and get pair with a single opt. That is equivalent because a JSONObject does not keep a null value, and an explicit JSON null comes back as the JSONObject.NULL object, which is not a Java null and so is still passed through as before.

When COLUMN_PROPS is missing or empty, the widget today falls through with the full palette. That case has to remain, so the other side of the condition takes a fresh copy. The check that tempPieColors is not empty disappears, because a loop over at least one column always puts one color per column or throws.

In the switch, the pie and donut branches set an identical legend and identical pie options, differing only in a local variable name. Since both now need the same guard, I move that shared part into putPieOptions and call it only for full-size charts. The line that adds the series stays in each branch and runs for widgets too, because it writes name, showInLegend and, for the donut, innerSize into the series data. Skipping that would change the output.

The default branch is longer, so after adding the series it simply breaks out for a widget. This leaves the drill-down styling below it at its present indentation. The plotOptions object moves into this branch, since nothing else needs it any more; the pie helper creates its own with the same empty series entry. The chart click entries are separate from the point styling, and I leave them alone, so a drill-down widget keeps them.

An alternative is to split the widget into its own builder method and leave early. I decided against it, because the axes, the title, the tooltip and the other common entries are set between the switch and the widget block, and the legend title is probably applied to either kind of legend afterwards. A separate method would have to repeat all that or be threaded through several helpers. Guarding the discarded parts in place keeps one sequence and makes it easy to see that nothing else moves.

Some comments would become untrue and need to follow. The method description says the widget later replaces the full-size entries, the widget block says it overwrites them, and the note on the compact chart says it no longer carries zoomType. I reword these to say that the widget gets its own entries and the full-size ones are not built for it. The palette comment moves to the constant and gains a warning that only copies may go into a result.

Tests should compare whole results for the combinations that matter: pie, donut and column, each full size and as a widget, with drill-down on for the column. For widgets I would pin the colors for a mix of present and absent COLOR values, for empty COLUMN_PROPS, and for an eighteenth column without COLOR, which must still throw JSONException. One more test guards the new sharing: convert a pie chart, alter the colors array in its result, convert another, and check that the second still has all seventeen original colors in order.

@@ -21,6 +21,12 @@
 
 public class HighChartsDataHandler {
     private static final Logger LOGGER = Logger.getLogger(HighChartsDataHandler.class.getName());
+
+    // Seventeen-color palette used for pie and donut slices, and as the fallback when a summary
+    // widget's column has no COLOR. All calls share it, so it is only read here; a result must
+    // get a copy from copyPieColors, never this array itself.
+    private static final JSONArray PIE_COLORS = new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F").put("#DB3E45").put("#A5D8FC")
+            .put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
 
     /**
      * This method will return response data required for highcharts widget.
@@ -103,8 +109,8 @@
 
     /**
      * Builds a single-series summary chart: GRAPH_TYPE selects the pie, donut or per-type plot
-     * options, and IS_SUMMARY_WIDGET later replaces the legend, chart and plotOptions with a
-     * compact variant that lists values in CUSTOMLEGENDS.
+     * options, while IS_SUMMARY_WIDGET asks for a compact legend, chart and plotOptions instead of
+     * the full-size ones and lists values in CUSTOMLEGENDS.
      */
     public static JSONObject getSummaryHighChartsJson(JSONObject jsonObject) throws JSONException {
         JSONObject returnObj = new JSONObject();
@@ -129,35 +135,34 @@
         JSONObject resetZoomButtonValue = new JSONObject().put("theme", new JSONObject().put("zIndex", 3));
         boolean isSummaryWidget = jsonObject.optBoolean("IS_SUMMARY_WIDGET", false);
 
-        JSONObject plotOptions = new JSONObject();
-        plotOptions.put("series", new JSONObject());
-        // Seventeen-color palette used for pie and donut slices, and as the fallback when a
-        // summary widget's column has no COLOR.
-        JSONArray pieColors = new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F").put("#DB3E45").put("#A5D8FC")
-                .put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
         switch (graphType.toString()) {
             case "pie":
                 // put returns the same object, so showInLegend and name are written into the
                 // input's SERIESDATA, which then becomes the only series.
                 series.put(seriesData.put("showInLegend", true).put("name", ProductBundle.getInstance().getString(title)));
-                returnObj.put("legend", new JSONObject().put("itemMarginTop", 5).put("itemMarginBottom", 5).put("layout", "vertical").put("verticalAlign", "middle").put("align", "right").put("callBackFunction", "labelFormatter"));
-                JSONObject pie = new JSONObject().put("allowPointSelect", false).put("cursor", "pointer").put("showInLegend", true).put("dataLabels", new JSONObject().put("enabled", false)).put("colors", pieColors);
-                returnObj.put("plotOptions", plotOptions.put("pie", pie));
+                if (!isSummaryWidget) {
+                    putPieOptions(returnObj);
+                }
                 break;
             case "donut":
                 // A donut is drawn as a pie with a hollow center of half its size; rewriting
                 // graphType makes chart.type below read pie.
                 graphType = "pie";
                 series.put(seriesData.put("innerSize", "50%").put("showInLegend", true).put("name", ProductBundle.getInstance().getString(title)));
-                returnObj.put("legend", new JSONObject().put("itemMarginTop", 5).put("itemMarginBottom", 5).put("layout", "vertical").put("verticalAlign", "middle").put("align", "right").put("callBackFunction", "labelFormatter"));
-                JSONObject donut = new JSONObject().put("allowPointSelect", false).put("cursor", "pointer").put("showInLegend", true).put("dataLabels", new JSONObject().put("enabled", false)).put("colors", pieColors);
-                returnObj.put("plotOptions", plotOptions.put("pie", donut));
+                if (!isSummaryWidget) {
+                    putPieOptions(returnObj);
+                }
                 break;
             default:
                 // Other chart types hide the series from the legend, color it with CHART_COLOR and
                 // record XCOLUMN under FIELD.
                 series.put(seriesData.put("color", color).put("showInLegend", false).put("name", ProductBundle.getInstance().getString(title)).put("FIELD", jsonObject.optString("XCOLUMN", null)));
+                // A summary widget gets its own compact legend and plotOptions further down.
+                if (isSummaryWidget) {
+                    break;
+                }
                 returnObj.put("legend", new JSONObject().put("itemMarginTop", 5).put("itemMarginBottom", 5).put("layout", "vertical").put("verticalAlign", "bottom").put("align", "center"));
+                JSONObject plotOptions = new JSONObject().put("series", new JSONObject());
                 // Options are keyed by the graph type name, for example column or line, so they
                 // apply only to that series type.
                 plotOptions.put(String.valueOf(graphType), new JSONObject().put("maxPointWidth", 30).put("minPointLength", 3).put("borderColor", "transparent"));
@@ -181,9 +186,11 @@
         returnObj.put("title", new JSONObject().put("style", new JSONObject().put("display", "none")));
         // REPORT_VIEW and COMPLIANCE_REPORT_REDIRECTION are copied into chart only when present,
         // since opt returns null for an absent key and put with null leaves the key out.
-        returnObj.put("chart", new JSONObject().put("type", graphType).put("zoomType", "xy").put("backgroundColor", "transparent").put("REPORT_VIEW", jsonObject.opt("REPORT_VIEW"))
-                .put("COMPLIANCE_REPORT_REDIRECTION", jsonObject.opt("COMPLIANCE_REPORT_REDIRECTION"))
-                .put("resetZoomButtonValue", resetZoomButtonValue));
+        if (!isSummaryWidget) {
+            returnObj.put("chart", new JSONObject().put("type", graphType).put("zoomType", "xy").put("backgroundColor", "transparent").put("REPORT_VIEW", jsonObject.opt("REPORT_VIEW"))
+                    .put("COMPLIANCE_REPORT_REDIRECTION", jsonObject.opt("COMPLIANCE_REPORT_REDIRECTION"))
+                    .put("resetZoomButtonValue", resetZoomButtonValue));
+        }
         returnObj.put("yAxis", new JSONObject().put("allowDecimals", false).put("min", 0).put("title", new JSONObject().put("text", ProductBundle.getInstance().getString(yLabel))));
         returnObj.put("series", series);
         returnObj.put("lang", new JSONObject().put("thousandsSep", ""));
@@ -195,29 +202,26 @@
             returnObj.getJSONObject("yAxis").put("type", "logarithmic").put("startOnTick", false).remove("min");
         }
         returnObj.put("handleEmptyState", true);
-        // A summary widget overwrites the legend, chart and plotOptions set above, so any
-        // drill-down point styling from the default branch is dropped.
+        // A summary widget sets its own compact legend, chart and plotOptions here; the full-size
+        // ones, with any drill-down point styling, are not built for it.
         if (isSummaryWidget) {
             JSONArray columnProps = jsonObject.optJSONArray("COLUMN_PROPS");
+            JSONArray pieColors;
             if (columnProps != null && columnProps.length() > 0) {
-                JSONArray tempPieColors = new JSONArray();
+                pieColors = new JSONArray();
                 // Each column's own COLOR wins; otherwise the palette color at the same position
-                // is used, so more than 17 columns without COLOR make pieColors.get throw.
+                // is used, so a column after the 17th without COLOR makes PIE_COLORS.get throw.
                 for (int i = 0; i < columnProps.length(); i++) {
-                    if (columnProps.getJSONObject(i).has("COLOR")) {
-                        tempPieColors.put(columnProps.getJSONObject(i).get("COLOR"));
-                    } else {
-                        tempPieColors.put(pieColors.get(i));
-                    }
-                }
-                if (!tempPieColors.isEmpty()) {
-                    pieColors = tempPieColors;
-                }
+                    Object columnColor = columnProps.getJSONObject(i).opt("COLOR");
+                    pieColors.put(columnColor != null ? columnColor : PIE_COLORS.get(i));
+                }
+            } else {
+                pieColors = copyPieColors();
             }
 
             returnObj.put("legend", new JSONObject().put("enabled", false));
-            // The compact chart is 80 pixels tall with no top, bottom or right margin, and it no
-            // longer carries zoomType or the report redirection keys.
+            // The compact chart is 80 pixels tall with no top, bottom or right margin, and unlike
+            // the full-size one it has no zoomType or report redirection keys.
             returnObj.put("chart", new JSONObject().put("type", graphType).put("height", 80).put("backgroundColor", "transparent").put("marginTop", 0).put("marginBottom", 0)
                     .put("marginRight", 0).put("resetZoomButtonValue", resetZoomButtonValue));
 
@@ -270,6 +274,27 @@
     }
 
     /**
+     * Puts the legend and plotOptions shared by full-size pie and donut charts into returnObj.
+     */
+    private static void putPieOptions(JSONObject returnObj) throws JSONException {
+        returnObj.put("legend", new JSONObject().put("itemMarginTop", 5).put("itemMarginBottom", 5).put("layout", "vertical").put("verticalAlign", "middle").put("align", "right").put("callBackFunction", "labelFormatter"));
+        JSONObject pie = new JSONObject().put("allowPointSelect", false).put("cursor", "pointer").put("showInLegend", true).put("dataLabels", new JSONObject().put("enabled", false)).put("colors", copyPieColors());
+        returnObj.put("plotOptions", new JSONObject().put("series", new JSONObject()).put("pie", pie));
+    }
+
+    /**
+     * Returns a new array holding the PIE_COLORS palette, so that changing a result never changes
+     * the shared palette.
+     */
+    private static JSONArray copyPieColors() throws JSONException {
+        JSONArray colors = new JSONArray();
+        for (int i = 0; i < PIE_COLORS.length(); i++) {
+            colors.put(PIE_COLORS.get(i));
+        }
+        return colors;
+    }
+
+    /**
      * Builds a multi-series chart in which SERIESDATA is already an array of series and is passed
      * through unchanged. IS_STACKED and IS_LOGARITHMIC must both be present, because getBoolean
      * throws on a missing key.
